The frame picker keeps its frames in two places. The list shows a copied array, but a tap is answered by querying the source adapter again. The shown frame and the reported frame therefore come from different places, and the copying code is tangled into list setup. Releasing the old adapter is also written out twice, in loadFrames and in release. I want one list of frames that both the display and the tap report rely on, and a single way of dropping the old adapter. The picker should behave the same for every normal tap.

Today loadFrames builds or reuses a BorderResAdapter in frameSource. It copies every item into a local Res array called frms and hands that array to a new ResAdapter, which is what the horizontal list actually displays. The array is then forgotten. When a tap arrives, onItemClick marks the position selected in the ResAdapter. It then goes back to frameSource and asks for getItem(position) again. If frameSource happens to be null, it reports null instead. So the thing the user sees and the thing the listener receives are looked up from two different objects. They only match because the copy was taken from the same source a moment earlier.

This works, but it is awkward in three ways. The array that defines what is on screen is thrown away, so there is no single source for "the frames in this picker". The copy loop sits inline in loadFrames between the source setup and the adapter setup, which makes that method do three jobs. The "release the adapter if present, then null it" pair appears word for word in loadFrames and at the end of release. release also opens with the odd "if (frameSource != null) frameSource = null;", which is just an assignment with a needless test.

I plan to keep the copied frames in a private field, frames, and make it the one thing both the list and the tap handler read. Copying moves into a small static helper, collectFrames, which takes the BorderResAdapter and returns the filled array. loadFrames then reads as: make sure the source exists, collect frames, drop the old adapter, build the new one over frames, size it and attach it. The duplicated release pair becomes a private releaseAdapter method, called from both loadFrames and release.

For the tap, a private frameAt(position) returns frames[position], or null when frames is null. That mirrors the existing rule that a missing source yields a null report. onItemClick shrinks to setSelected, then frameAt, then the listener call. I am deliberately not bounds-checking beyond what exists now. The list only hands out positions it got from the adapter built over this same array, so an index outside it would be a genuine bug, and hiding it behind a null report would change what callers get.

I considered the other direction the code suggests: drop the array and have onItemClick ask the ResAdapter for its item at the position. That relies on ResAdapter exposing the stored Res objects in a way this file has never used, so I would be guessing at its API. Keeping our own array relies only on things this file already does. I also keep frameSource as a public field and keep it being created once and reused. Other code might read it, and loadFrames' comment about building it only once remains accurate.

release changes shape but not effect. frameSource is set to null directly, frames is cleared too, the list is detached and nulled exactly as before, and releaseAdapter releases and nulls the adapter. The caller that releases the picker from the collage activity, and the one doing it from the template view, both call release() with no arguments, so nothing they rely on moves. The same goes for the constructor, setOnTemplateFrameSelectorListener and the FrameSelectedListener interface.

Take a source with three frames A, B and C. After loadFrames, frames holds A, B, C and the ResAdapter was built from that same array. A tap at position 1 currently calls setSelected(1) and then frameSource.getItem(1), giving B. Under the new lines it calls setSelected(1) and then frameAt(1), giving frames[1], which is the same B object that was copied in. The listener sees identical input. With no listener set, both versions still move the highlight and report nothing.

The only edge where the two differ is when someone assigns null to the public frameSource while the list is still live. The old handler would then report null for every tap even though the list still shows frames. The new one reports the frame actually displayed at that position, which is the more truthful answer. After release, adapter is null and setSelected throws just as it does now; that path is untouched. The class header comment describes the tap as fetching from the BorderResAdapter and release as clearing the source, list and adapter with no mention of copied frames, so I will update it to say taps resolve against the copied frames and that release clears them.

A test should load a picker over a known source and tap each position. It should check that the listener receives exactly the object at that index of the source. It should also check that the ResAdapter's selected index follows the tap. A second case should call loadFrames twice and confirm the source is built once, the previous ResAdapter is released, and taps resolve against the newly collected array. A third should null frameSource after loading and confirm taps still report the displayed frames.

Nothing else needs to move. The 65, 55, 55 sizing call and its comment stay put, and the item click listener is still registered after the adapter is attached. The ordering comment in onItemClick about marking the selection before the listener runs stays true as written.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of frame choices and reports the tapped one to a FrameSelectedListener.
  * The constructor inflates the layout and calls loadFrames, which builds a BorderResAdapter from
  * the context, copies all its items into an array and wraps that array in a ResAdapter for the
- * list. A tap marks the position as selected in the ResAdapter, then fetches the same position
- * from the BorderResAdapter and passes it on. release clears the source, detaches and nulls the
- * list and releases the adapter.
+ * list. The copied array is kept, so a tap marks the position as selected in the ResAdapter and
+ * then passes on the frame at that position of the same array the list shows. release clears the
+ * source and the copied frames, detaches and nulls the list and releases the adapter.
  */
 package com.weldefen.photoframe.collage.customview;
 
@@ -29,6 +29,8 @@
 	public WBHorizontalListView frameList;
 	public ResAdapter adapter;
 	public BorderResAdapter frameSource;
+	// Frames shown in the list, in list order; taps are resolved against this same array.
+	private Res[] frames;
 	
 	public ViewTemplateFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,11 +41,16 @@
 	}
 	
 	public void release() {
-		if (frameSource != null) frameSource = null;
+		frameSource = null;
+		frames = null;
 		if (frameList != null) {
 			frameList.setAdapter(null);
 			frameList = null;
 		}
+		releaseAdapter();
+	}
+	
+	private void releaseAdapter() {
 		if (adapter != null) adapter.release();
 		adapter = null;
 	}
@@ -54,14 +61,9 @@
 			// Built only once; a later call to loadFrames reuses the existing source.
 			frameSource = new BorderResAdapter(getContext());
 		}
-		int size = frameSource.getCount();
-		Res frms [] = new Res[size];
-		for (int i = 0;i < size; i++) {
-			frms[i] = frameSource.getItem(i);
-		}
-		if (adapter != null) adapter.release();
-		adapter = null;
-		adapter = new ResAdapter(getContext(), frms);
+		frames = collectFrames(frameSource);
+		releaseAdapter();
+		adapter = new ResAdapter(getContext(), frames);
 		// Sizes are passed as 65, 55 and 55 to the adapter before it is attached, so the first
 		// layout already uses them.
 		adapter.setItemAndIconSize(65, 55, 55);
@@ -70,16 +72,27 @@
 		
 	}
 
+	private static Res[] collectFrames(BorderResAdapter source) {
+		int size = source.getCount();
+		Res[] result = new Res[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = source.getItem(i);
+		}
+		return result;
+	}
+	
+	private Res frameAt(int position) {
+		if (frames == null) return null;
+		return frames[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter marks the selection before the listener runs, so the highlight follows the
 		// tap even if the listener does nothing; the adapter must be non-null here.
 		adapter.setSelected(position);
-		Res frm = null;
-		if (frameSource != null) {
-			frm = frameSource.getItem(position);
-		}
+		Res frm = frameAt(position);
 		// With no listener set the tap still updates the highlight but reports nothing.
 		if (selectorListener != null) {
 			selectorListener.onFrameSelected(frm);
